The test host always gives the phone a notification sound that plays for exactly 1.5 seconds. Timer tests can therefore never check how the app behaves with a longer or shorter alarm sound, or on a phone whose notification sound cannot be loaded at all. Both are realistic phones, and the second is an error path a user could hit. Tests should be able to launch the app with a sound of any length they choose, or with no usable sound, either straight away or past the splash screen. Existing tests must keep today's 1.5-second sound without changing.

Today `launch()` does four things in a fixed order. It takes the application from `RuntimeEnvironment`. It creates the stopwatch and timer services and registers them so that binding to them succeeds. It then registers a `ShadowMediaPlayer.MediaInfo(1500, 0)` for the data source behind `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, and finally builds and sets up `MainActivity`. `launchPastSplash()` calls `launch()` and idles the main looper for 3 seconds. The 1500 is a literal buried in the middle of the method. A test has no way to ask for a different phone without repeating the whole launch sequence itself.

This matters because the timer plays that notification sound. The timer tests already reach into `TimerFragment` to read its `MediaPlayer` field, so they are clearly interested in the player. With only one sound length, they can only ever see a player that finishes after 1.5 seconds. A phone with no default notification sound, or one whose sound fails to load, is also common enough to deserve a test. The host cannot model it at all.

I want the default to have a name. I will lift 1500 into a public constant, `NOTIFICATION_SOUND_MS`, so a test that depends on the default length can refer to it rather than repeat the number. `launch()` becomes a one-line call to a new `launch(int soundMs)`. That method does the same work as before, but registers `MediaInfo(soundMs, 0)`. The preparation delay stays 0, as it is now. So `launch()` still registers `MediaInfo(1500, 0)` and still returns the set-up controller. Every existing call, whether `launch().get()`, `launch().destroy()` or a bare `launch()`, gets what it got before. `launch(3000)` gives a phone whose sound plays for 3000 ms.

For the phone without a sound, I use `ShadowMediaPlayer.addException` with an `IOException` on the same data source. That is how Robolectric makes `setDataSource` fail for a given source, and an `IOException` is what a real `MediaPlayer` throws when it cannot open a file. I considered treating some value of `soundMs` as "no sound", for example 0 or a negative number. I rejected that because a sound of 0 ms is a legitimate, if odd, length. A sentinel value would also hide a different kind of phone behind a number. A separate `launchWithoutSound()` reads plainly at the call site. For the same reason, `launch(int)` rejects a negative length with an `IllegalArgumentException` rather than passing it on to `MediaInfo`. A negative length is a mistake in the test, not a phone worth modelling.

Both new launch paths need the same service setup, and they must keep the current order: services first, then the sound, then the activity. I move the two `bindable` calls into a private `bindServices()` that sets the public `stopwatchService` and `timerService` fields as before and returns the application. I also move the data source construction into `notificationSound(application)`, so the failing sound and the playable sound are guaranteed to be registered for the same source. If they ever differed, `launchWithoutSound()` would silently leave the app unable to find any sound. That would look right only by accident.

`launchPastSplash()` keeps its signature and its 3-second idle, which `StartApp`, `MainActivityTest` and the stopwatch tests rely on. I pull the idle into a private `pastSplash(controller)` and add `launchPastSplash(int soundMs)` and `launchWithoutSoundPastSplash()` on top of it. Most timer tests start past the splash screen, so without these variants each test would have to copy the idle and its magic 3 seconds.

The class comment says the phone "has a notification sound". That stays true by default but is no longer the whole story, so I reword it to say the sound is 1.5 s long unless a test asks for another length or for none. The comment on `launchPastSplash()` stays accurate as it is.

One edge case is a test that launches twice. The main activity tests already call `launch()` twice within one test. Registering the same `MediaInfo` twice simply replaces the entry, so that keeps working. Mixing `launchWithoutSound()` and `launch(int)` within one test is different. An exception registered for a source probably takes precedence over its media info in the shadow, so the second launch would still have no sound. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so this only matters inside a single test. I will note it in the `launchWithoutSound` comment rather than try to undo the exception, since I know of no public way to remove one.

The change needs `java.io.IOException` as a new import. Everything else it calls, `ShadowMediaPlayer.addMediaInfo`, `ShadowMediaPlayer.addException`, `DataSource.toDataSource` and `idleMainLooper`, comes from libraries the file already uses.

Tests should pin down a few things. `launch()` still yields a player whose sound completes after about 1500 ms, and `launch(3000)` yields one that completes after about 3000 ms, which a timer test can observe through the fragment's `MediaPlayer`. `launchWithoutSoundPastSplash()` lets the timer run out without the app crashing, or with whatever fallback the app is meant to have; that still has to be checked against the timer screen. `launch(-1)` throws before any service is created.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stopwatch.timer.app.activities.MainActivity;
@@ -27,28 +28,56 @@
 
 /**
  * Plays the phone's part that Robolectric leaves to its caller: the app's services are created
- * when the screens bind them, and the phone has a notification sound. Then MainActivity starts
- * through its real lifecycle.
+ * when the screens bind them, and the phone has a notification sound, 1.5 s long unless a test
+ * asks for another length or for none. Then MainActivity starts through its real lifecycle.
  */
 public class AppHost {
+    /** How long the phone's notification sound plays unless a test asks for another length. */
+    public static final int NOTIFICATION_SOUND_MS = 1500;
+
     public static StopwatchService stopwatchService;
     public static TimerService timerService;
 
+    /** Launches the app on a phone whose notification sound plays for NOTIFICATION_SOUND_MS. */
     public static ActivityController<MainActivity> launch() {
-        Application application = RuntimeEnvironment.getApplication();
-        stopwatchService = bindable(application, StopwatchService.class);
-        timerService = bindable(application, TimerService.class);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(application,
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        return launch(NOTIFICATION_SOUND_MS);
+    }
+
+    /** Launches the app on a phone whose notification sound plays for soundMs milliseconds. */
+    public static ActivityController<MainActivity> launch(int soundMs) {
+        if (soundMs < 0) {
+            throw new IllegalArgumentException("A notification sound cannot play for " + soundMs + " ms");
+        }
+        Application application = bindServices();
+        ShadowMediaPlayer.addMediaInfo(notificationSound(application),
+                new ShadowMediaPlayer.MediaInfo(soundMs, 0));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Launches the app on a phone whose notification sound cannot be loaded. The sound stays
+     * missing for the rest of the test, even if the test launches the app again.
+     */
+    public static ActivityController<MainActivity> launchWithoutSound() {
+        Application application = bindServices();
+        ShadowMediaPlayer.addException(notificationSound(application),
+                new IOException("The phone has no notification sound"));
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Launches the app and waits until its splash screen has closed. */
     public static ActivityController<MainActivity> launchPastSplash() {
-        ActivityController<MainActivity> controller = launch();
-        idleMainLooper(3, TimeUnit.SECONDS);
-        return controller;
+        return pastSplash(launch());
+    }
+
+    /** Like launchPastSplash(), with a notification sound that plays for soundMs milliseconds. */
+    public static ActivityController<MainActivity> launchPastSplash(int soundMs) {
+        return pastSplash(launch(soundMs));
+    }
+
+    /** Like launchPastSplash(), on a phone whose notification sound cannot be loaded. */
+    public static ActivityController<MainActivity> launchWithoutSoundPastSplash() {
+        return pastSplash(launchWithoutSound());
     }
 
     /** The screen of that type that the activity shows now, or null. */
@@ -80,6 +109,26 @@
         fail(text + " is not from " + TimeUtils.formatElapsedTime(fromMs) + " to " + TimeUtils.formatElapsedTime(toMs));
     }
 
+    /** Waits until the splash screen of the launched app has closed. */
+    private static ActivityController<MainActivity> pastSplash(ActivityController<MainActivity> controller) {
+        idleMainLooper(3, TimeUnit.SECONDS);
+        return controller;
+    }
+
+    /** Creates the app's services so that its screens can bind them. */
+    private static Application bindServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        stopwatchService = bindable(application, StopwatchService.class);
+        timerService = bindable(application, TimerService.class);
+        return application;
+    }
+
+    /** The data source the phone plays its notification sound from. */
+    private static DataSource notificationSound(Application application) {
+        return DataSource.toDataSource(application,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private static <T extends Service> T bindable(Application application, Class<T> type) {
         T service = Robolectric.buildService(type).create().get();
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
